The customer import trips over ordinary spreadsheet mess. A code with stray spaces around it is reported as an unknown customer, a code listed twice returns the same customer twice, and one customer stored without a merchant aborts the whole import with a null pointer error.

Surrounding whitespace should be ignored, and a cell holding only whitespace should count as blank. A customer without a merchant should fail only its own row, with a reason saying so. When a code repeats, the first valid row counts and later ones are reported as failed duplicates. Other rows keep their present outcome.

The import takes codes typed or pasted by people, but the row checks treat each cell as if it were already clean. Three kinds of input fall through: a code padded with whitespace, a code that appears on more than one row, and a code whose customer has no merchant. All three belong to the same job, deciding row by row whether a customer may be returned, so I want to settle them together.

The whitespace problem starts where customerCodeList is built. The filter uses StringUtils.isNotEmpty and the mapping takes getCustomerCode as it stands, so "C001 " and "C001" are two distinct codes. The loop then asks customerDtoMap for the raw cell value again. That map is probably keyed by the stored code, so the padded value misses even if the database is lenient about trailing spaces. The user sees "客户信息不存在;" for a customer that exists, and the space that causes it is invisible in the sheet.

A cell holding only spaces is a smaller variant of this. It is not empty, so it passes the blank check, goes into the lookup list and ends as an unknown customer. "客户编号为空;" is the honest reason there, and it follows for free once the code is stripped before the blank check.

The merchant problem is the harshest. The loop calls customerDto.getMerchantId().toString() with no regard for a customer that has no merchant. The NullPointerException leaves the loop, so every good row in the same sheet is lost and the caller gets no reason for any row. The checks are meant to record a reason on the row and continue, and a bad customer record should go the same way.

Repeated codes do not fail at all today. The comment above the loop says outright that two rows with the same code add the same customer twice. A caller that turns the result into bindings would then probably bind one customer twice, though what callers do with the list still has to be checked.

Take a request merchant of 1001 and a sheet with "C001", "C001 " and "C002", where C001 belongs to 1001 and C002 has no merchant. Under the present lines the first row passes, the second gets "客户信息不存在;", and the third throws, so nothing is returned. Under the new lines the first row passes, the second strips to C001 and gets "客户编号重复;", and the third gets "客户未关联商家;". The result holds one customer and two rows with reasons.

A simpler sheet with "C001" on two rows shows the repeat alone. Today resultList receives the customer twice and neither row gets a reason. Afterwards it receives the customer once and the second row carries "客户编号重复;". I considered dropping the repeat silently, but the response reports a total row count beside the passed customers and the failure count, and a silently dropped row would leave those numbers not adding up. Reporting it keeps every row accounted for, at the cost of a failure where callers saw a success, which is why the task says so openly.

The order of the checks matters for repeats. I put the repeat check last and record a code only when its row has passed everything else. If C009 is unknown and appears twice, both rows should say the customer does not exist, because calling the second a duplicate would suggest the first was accepted. A single acceptedCodes.add call both tests and records, so there is no second place where the set could drift from resultList.

For the missing merchant, a null-tolerant string conversion looks shorter but is wrong. The loop compares with Objects.equals, and if the request's own merchant value were null as well, two nulls would count as equal and the customer would be let through. An explicit null check before toString avoids that, and the merchant comparison itself stays as it is. I also give it a separate reason text rather than reusing "客户不属于当前商家;", because the remedy is different: the customer record needs a merchant, not the sheet another code.

The cleaning has to be identical in the lookup list and in the loop, or a code could be queried in one form and looked up in another. So both go through one small private method on the import row. It uses StringUtils.strip rather than String.trim, since strip also removes the full-width space U+3000 that a Chinese input method easily leaves behind. It returns null for a null cell, which the isNotEmpty filter and the isEmpty check both accept. Spaces inside a code are left alone, because they may be part of it.

I do not write the stripped code back onto the row. A failed row then keeps the cell as the user typed it, which helps them find it in their own sheet. One limit remains: if a stored code itself began or ended with whitespace, the stripped form would no longer match it. That is probably not something anyone relies on, but it is worth checking against the data before release.

Tests should pin down the mixed sheet above, asserting both the single returned customer and the exact reason on each failed row. Beyond that I want a whitespace-only cell giving the blank reason, a U+3000-padded code being accepted, an unknown code repeated twice giving the unknown reason both times, and a customer without a merchant failing even when the request carries none. A clean sheet with distinct codes should return the same customers in the same order as before. The class comment, the method comment and the loop comment all describe the row checks, so they need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Manages the links between employees and customers. Single records are added, changed, logically
  * deleted, read and searched page by page through EmployeeCustomerDas. A spreadsheet import checks
- * each row's customer code against stored customers and against the merchant carried in the
- * request context. Lookups of customers by id or by code share one private query that loads live
- * customers, their region links and their area names. queryEmployeeCustomerList feeds its bindings
+ * each row's customer code, ignoring surrounding whitespace, against stored customers, against the
+ * merchant carried in the request context and against the rows already accepted from the sheet.
+ * Lookups of customers by id or by code share one private query that loads live customers, their
+ * region links and their area names. queryEmployeeCustomerList feeds its bindings
  * through that lookup to fill in customer details. saveEmployeeBindInfo replaces an employee's
  * region, customer and blacklist bindings for one merchant inside a single transaction.
  */
@@ -62,9 +63,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -202,8 +205,9 @@
     /**
      * Reads the spreadsheet at the given URL and checks every row. It returns the total row count,
      * the customers of the rows that passed, the failure count and, when any row failed, the URL
-     * of an exported xls listing the failed rows with their reasons. Nothing is written to the
-     * database here.
+     * of an exported xls listing the failed rows with their reasons. Whitespace around a customer
+     * code is ignored. When a code is repeated, only its first valid row passes and the later ones
+     * count as failed, so no customer is returned twice. Nothing is written to the database here.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -237,8 +241,11 @@
         resultDto.setTotalSize(importDtos.size());
 
         //根据客户编号获取客户信息
-        List<String> customerCodeList = importDtos.stream().filter(dto -> StringUtils.isNotEmpty(dto.getCustomerCode()))
-                .map(EmployeeCustomerImportDto::getCustomerCode)
+        // The codes are stripped here exactly as in the row checks below, so a padded code is
+        // queried and looked up in the same form.
+        List<String> customerCodeList = importDtos.stream()
+                .map(this::getImportCustomerCode)
+                .filter(StringUtils::isNotEmpty)
                 .distinct()
                 .collect(Collectors.toList());
 
@@ -256,26 +263,40 @@
         }
         // 校验客户和所属商家
         List<CustomerRespDto> resultList = Lists.newArrayList();
-        // Each row passes through three checks in order: blank code, unknown code, then other
-        // merchant. The first check that fails sets the row's reason and skips the rest. A row
-        // that passes adds its customer, so two rows with the same code add the same customer
-        // twice.
+        // Each row passes through five checks in order: blank code, unknown code, customer without
+        // a merchant, other merchant, then a code already accepted from an earlier row. The first
+        // check that fails sets the row's reason and skips the rest. A row that passes adds its
+        // customer, so each customer code is added at most once.
+        Set<String> acceptedCodes = new HashSet<>();
         for (EmployeeCustomerImportDto importDto : importDtos) {
-            if (StringUtils.isEmpty(importDto.getCustomerCode())) {
+            String customerCode = getImportCustomerCode(importDto);
+            if (StringUtils.isEmpty(customerCode)) {
                 importDto.setErrorReason("客户编号为空;");
                 continue;
             }
-            if (customerDtoMap.isEmpty() || !customerDtoMap.containsKey(importDto.getCustomerCode())) {
+            if (customerDtoMap.isEmpty() || !customerDtoMap.containsKey(customerCode)) {
                 importDto.setErrorReason("客户信息不存在;");
                 continue;
             }
 
-            CustomerRespDto customerDto = customerDtoMap.get(importDto.getCustomerCode());
+            CustomerRespDto customerDto = customerDtoMap.get(customerCode);
+            // A customer stored without a merchant fails its own row only. It is rejected before
+            // the comparison below, so it can never match an absent attachment.
+            if (Objects.isNull(customerDto.getMerchantId())) {
+                importDto.setErrorReason("客户未关联商家;");
+                continue;
+            }
             // The merchant id is compared as a string with the attachment, for example merchantId
             // 1001 matches the attachment "1001".
             String merchantId = customerDto.getMerchantId().toString();
             if (!Objects.equals(attachment, merchantId)) {
                 importDto.setErrorReason("客户不属于当前商家;");
+                continue;
+            }
+            // Only codes that passed every other check are remembered, so a repeated bad code
+            // keeps its real reason on each of its rows.
+            if (!acceptedCodes.add(customerCode)) {
+                importDto.setErrorReason("客户编号重复;");
                 continue;
             }
             resultList.add(customerDto);
@@ -306,6 +327,15 @@
         return resultDto;
     }
 
+    /**
+     * Returns the row's customer code without leading and trailing whitespace, full-width spaces
+     * included. A null cell gives null and a cell of only whitespace gives "". The row itself is
+     * left as typed, so the exported failure list shows the user's own value.
+     */
+    private String getImportCustomerCode(EmployeeCustomerImportDto importDto) {
+        return StringUtils.strip(importDto.getCustomerCode());
+    }
+
     //只读取文件存储中的文件
     private InputStream getInputStream(String fileUrl) throws IOException {
         // The URL must start with the configured endpoint followed by "/", and once URL-decoded as
